The ConfiguracaoRuc link of a reflection query cannot be set through the name-based setters. The string getter answers "configuracaoRuc.id" with the related id. But the string setter silently ignores both "configuracaoRuc" and "configuracaoRuc.id". The object setter throws ClassCastException when it is given an id instead of a loaded bean. As a result, forms and imports that write values back by attribute name drop the relation without any error.

Both setters should accept the relation, or its id path, given as an id. They should treat empty and -1 the way the existing "FromId" helpers do.

The bean exposes two ways of writing values by name. setAttributeFromString takes text, and setAttribute takes an object. Both compare the name case-insensitively against the constants in Fields. The relation to ConfiguracaoRuc is not among those constants. Its name is compared as the literal "configuracaoRuc" in getAttributeNoGraphNavigation and setAttribute, and it has no branch at all in setAttributeFromString. The comment there says so outright: unknown names, and configuracaoRuc, change nothing.

The read side is richer. getAttributeAsString answers "ConfiguracaoRuc.id", and longer paths starting with "ConfiguracaoRuc.id.", straight from the in-memory relation. It returns the id as text, or null when the relation or its id is missing. So the string API reads the relation as an id but cannot write it back. A generic layer that reads every attribute as a string and later writes the same strings back loses the link with no error. The object setter is no better for id-based input. It casts to ConfiguracaoRuc unchecked, so a Long id taken from a request or an import row ends in ClassCastException.

The bean already knows how to turn an id into a relation. setConfiguracaoRucProxyFromId clears the field for null or -1 and otherwise stores ConfiguracaoRuc.getProxy(id). That is the natural target for both setters. A proxy does not read the row, and the form or import only wants to record the foreign key. I prefer it over setConfiguracaoRucInstanceFromId, which goes through a freshly built data set and reads the related row each time. That would turn a bulk import into one query per row, and it would hide a missing id as a silent null instead of a later proxy failure.

To stop spreading the literal further, I give the relation and its id path names in Fields: CONFIGURACAORUC for "configuracaoRuc" and CONFIGURACAORUCID for "configuracaoRuc.id". Every place that matched the literal uses the constant instead. That covers getAttributeNoGraphNavigation, setAttribute, the Relations.configuracaoRuc() path builder and the prefix test in getAttributeAsString. equalsIgnoreCase against "configuracaoRuc.id" accepts exactly the same strings as against "ConfiguracaoRuc.id". For the prefix test I lower-case the constant plus "." just as the old literal was lower-cased, so the getter's results stay the same. Fields.values() keeps returning the five scalar names in their order, because other code probably builds column lists from it. The relation was never part of that list, and I leave it out, as its comment already says.

The conversion from a supplied value to an id belongs in one private static helper, so both setters and both names agree. Null gives null. Any Number gives its long value, so an Integer from a generic map works as well as a Long. A String gives null when it is "" and otherwise goes through Long.valueOf. That mirrors exactly how id and registerId are parsed from text in setAttributeFromString, including the lack of trimming and the NumberFormatException on "abc". Any other type is a caller error, and I throw ClassCastException with a message naming the class. A wrong type already gets that exception from setAttribute's unchecked casts, and the message says why the value was refused.

In setAttributeFromString one branch handles both names. The text is converted and handed to setConfiguracaoRucProxyFromId, so "" clears the relation, and so does "-1" once parsed. In setAttribute the plain relation name keeps its old meaning for a ConfiguracaoRuc or null, which still go through the same cast. It now also accepts a Number or a String, which go through the helper to a proxy. The id path accepts only id-like values: null, numbers and text. A ConfiguracaoRuc given under the id path falls through to the helper's ClassCastException. That seems right, because the path names an id, not a bean.

Here is a concrete case. Under the present code, setAttributeFromString("configuracaoRuc.id", "12") matches none of the five branches and leaves configuracaoRuc as it was. A following getAttributeAsString("ConfiguracaoRuc.id") returns whatever the old relation held, or null. With the new branches, the same call stores ConfiguracaoRuc.getProxy(12L), and the getter then returns "12". Setting "" or "-1" under either name afterwards sets configuracaoRuc to null, and the getter returns null.

The second case is setAttribute("configuracaoRuc", 12L). Today this throws ClassCastException from the cast to ConfiguracaoRuc. Afterwards it stores the proxy for 12. setAttribute("configuracaoRuc", someConfiguracaoRuc) still stores that exact object, and setAttribute("configuracaoRuc", null) still clears the field. Integer.valueOf(-1) under either name clears the relation, because the helper widens it to -1L before the -1 check.

Some edge cases need care. getProxy on ConfiguracaoRuc uses the current session of its factory and opens and commits a transaction only when none is active. So these setters need a bound session, just as setConfiguracaoRucProxyFromId already does. That is probably the normal situation inside the data-set layer, but a caller that fills beans outside any session context would now hit the session error rather than silent nothing. An id that does not exist, like "999999", gives a proxy that fails only when it is initialised. A text with spaces, such as " 12", throws NumberFormatException, exactly as " 12" does for id today.

Names are compared with equalsIgnoreCase, so "CONFIGURACAORUC.ID" and "ConfiguracaoRuc.id" reach the new branches too. That matches how the getter already accepts any casing. The branches stay independent ifs like the others. No name can match two of them, since the constants differ in more than case. I do not extend the new handling to deeper paths such as "configuracaoRuc.descricao". Writing through a proxy into the related bean would change a different entity, which is not what a form field for the link means.

Nothing about stored data changes. The mapped properties are the same, toString still prints the five scalar fields without the relation, and equals, which compares those texts, is untouched. The constructors, getPKFieldList and the data-set factory are unaffected. ConfiguracaoRuc builds ReflexaoQuery objects and assigns sets of them, and none of that goes through the name-based setters, so it keeps working as before.

The comments that describe the old gaps have to follow the behaviour. The class comment mentions that both setters take the relation by id. The Fields comment no longer says the relation is matched by a literal. The setAttributeFromString comment drops the claim that configuracaoRuc has no branch. The setAttribute comment explains which value types each relation name accepts. The getAttributeAsString comment notes that the path it reads is the same one the setters now write.

A test should pin down several things. Text "12" under both names ends with getConfiguracaoRucId() equal to 12. Text "", null and "-1" leave the relation null. Text "abc" throws NumberFormatException. In setAttribute, a Long, an Integer and a String id give a proxy, a ConfiguracaoRuc instance is stored as given, and a Boolean throws ClassCastException. Under the id path, a ConfiguracaoRuc throws ClassCastException. Writing the value that getAttributeAsString("configuracaoRuc.id") returns back through setAttributeFromString should restore the same id, which is the round trip the task is about. These tests need a session factory, or a stub for it, because they go through ConfiguracaoRuc.getProxy.

@@ -5,7 +5,8 @@
  * Hibernate load or get, or through the HibernateDataSet that getDataSetInstance builds from the
  * comma-joined key list and the shared ReflexaoQueryFieldAttributes. The name-based accessors
  * compare names case-insensitively against Fields. Relations produces property paths that start
- * here or pass into ConfiguracaoRuc.
+ * here or pass into ConfiguracaoRuc. Both name-based setters also accept the configuracaoRuc
+ * relation, or its "configuracaoRuc.id" path, given as an id, and store a proxy for it.
  */
 package pt.bratevex.siges.model.data.ruc;
 
@@ -32,8 +33,8 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 	
 	/**
-	 * Names of the five scalar properties; the configuracaoRuc relation is matched by its literal
-	 * name instead.
+	 * Names of the five scalar properties, followed by the name of the configuracaoRuc relation and
+	 * of the path to its id; values() lists only the scalar ones.
 	 */
 	public static class Fields {
 		public static final String						ID			= "id";
@@ -41,6 +42,8 @@
 		public static final String						QUERY		= "query";
 		public static final String						DESCRICAOCOLUNAS	= "descricaoColunas";
 		public static final String						REGISTERID	= "registerId";
+		public static final String						CONFIGURACAORUC	= "configuracaoRuc";
+		public static final String						CONFIGURACAORUCID	= "configuracaoRuc.id";
 
 		/**
 		 * Returns a fresh list in declaration order on every call, without configuracaoRuc.
@@ -80,7 +83,7 @@
 		 * further calls continue into that bean's properties.
 		 */
 		public pt.bratevex.siges.model.data.ruc.ConfiguracaoRuc.Relations configuracaoRuc() {
-			return new pt.bratevex.siges.model.data.ruc.ConfiguracaoRuc().new Relations(buildPath("configuracaoRuc"));
+			return new pt.bratevex.siges.model.data.ruc.ConfiguracaoRuc().new Relations(buildPath(Fields.CONFIGURACAORUC));
 		}
 
 		public String ID() {
@@ -283,7 +286,9 @@
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		// id and registerId turn null or "" into null and otherwise parse with Long.valueOf, which
 		// throws NumberFormatException on text like "abc"; the three text fields are stored
-		// unchanged. Unknown names, and configuracaoRuc, have no branch and change nothing.
+		// unchanged. configuracaoRuc and configuracaoRuc.id take the related id as text, parsed the
+		// same way and passed to setConfiguracaoRucProxyFromId, so "" and "-1" clear the relation.
+		// Unknown names have no branch and change nothing.
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			this.id = ((attributeValue == null) || ("".equals(attributeValue)) ? null : Long.valueOf(attributeValue));
 		}
@@ -299,7 +304,28 @@
 		if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			this.registerId = ((attributeValue == null) || ("".equals(attributeValue)) ? null : Long.valueOf(attributeValue));
 		}
-
+		if (Fields.CONFIGURACAORUC.equalsIgnoreCase(attributeName) || Fields.CONFIGURACAORUCID.equalsIgnoreCase(attributeName)) {
+			setConfiguracaoRucProxyFromId(toConfiguracaoRucId(attributeValue));
+		}
+
+	}
+
+	/**
+	 * Turns a value given for the configuracaoRuc relation or its id path into an id: null and ""
+	 * give null, any Number gives its long value and other text goes through Long.valueOf, so
+	 * "abc" throws NumberFormatException. Any other type throws ClassCastException.
+	 */
+	private static Long toConfiguracaoRucId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return "".equals(value) ? null : Long.valueOf((String) value);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as a ConfiguracaoRuc id");
 	}
 
 	/**
@@ -311,7 +337,7 @@
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			return id;
 		}
-		if ("configuracaoRuc".equalsIgnoreCase(attributeName)) {
+		if (Fields.CONFIGURACAORUC.equalsIgnoreCase(attributeName)) {
 			return configuracaoRuc;
 		}
 		if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
@@ -332,15 +358,25 @@
 
 	/**
 	 * Values are cast without checks, so a value of the wrong type throws ClassCastException; an
-	 * unknown name leaves the bean unchanged.
+	 * unknown name leaves the bean unchanged. configuracaoRuc takes a ConfiguracaoRuc or null as
+	 * given, and a Number or String as an id for setConfiguracaoRucProxyFromId; configuracaoRuc.id
+	 * takes only null, a Number or a String id.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 
 		if (Fields.ID.equalsIgnoreCase(attributeName)) {
 			this.id = (Long) attributeValue;
 		}
-		if ("configuracaoRuc".equalsIgnoreCase(attributeName)) {
-			this.configuracaoRuc = (ConfiguracaoRuc) attributeValue;
+		if (Fields.CONFIGURACAORUC.equalsIgnoreCase(attributeName)) {
+			if (attributeValue instanceof Number || attributeValue instanceof String) {
+				setConfiguracaoRucProxyFromId(toConfiguracaoRucId(attributeValue));
+			}
+			else {
+				this.configuracaoRuc = (ConfiguracaoRuc) attributeValue;
+			}
+		}
+		if (Fields.CONFIGURACAORUCID.equalsIgnoreCase(attributeName)) {
+			setConfiguracaoRucProxyFromId(toConfiguracaoRucId(attributeValue));
 		}
 		if (Fields.DESCRICAO.equalsIgnoreCase(attributeName)) {
 			this.descricao = (String) attributeValue;
@@ -481,7 +517,8 @@
 		// directly from the relation in memory, giving null when it or its id is absent. Any other
 		// dotted name is parsed as a bean path. A plain name returns the trimmed value, with ""
 		// for null, so "descricao" unset gives "" while "configuracaoRuc.id" unset gives null.
-		if (attributeName.equalsIgnoreCase("ConfiguracaoRuc.id") || attributeName.toLowerCase().startsWith("ConfiguracaoRuc.id.".toLowerCase())) {
+		// The id path read here is the same one both setters accept when writing the relation.
+		if (attributeName.equalsIgnoreCase(Fields.CONFIGURACAORUCID) || attributeName.toLowerCase().startsWith((Fields.CONFIGURACAORUCID + ".").toLowerCase())) {
 			return this.configuracaoRuc != null ? (this.configuracaoRuc.getId() != null ? this.configuracaoRuc.getId().toString() : null) : null;
 		}
 		else if (attributeName.contains(".")) {
